The daytime check gives wrong answers in places a user can really be. Where the sun stays up all day, as in a far northern summer, it reports night around the clock. When the calendar's time zone does not belong to the position being asked about, part of the real day is reported as night, and zones whose daylight saving is not one hour are off as well. The answer should depend only on the moment and the position, at any latitude. Ordinary places should keep their present sunrise and sunset, give or take a minute.

The question isDaytime answers is simple: is the sun up at this position at this moment. The present code takes a detour to get there. It turns the calendar's local date into a Julian day, computes a sunrise and a sunset for that day in minutes after 0h UTC, shifts both by the zone offset, and checks whether the local clock falls between them. Each step of that detour carries an assumption that can fail.

The first assumption is that every day has a sunrise and a sunset. The hour angle comes from Math.acos, and where the sun never crosses the 90.833 degree zenith angle the argument leaves [-1, 1] and the result is NaN. The int cast then makes 0 of both times, sunrise equals sunset, and the half-open range is empty. The existing comment says so openly. That answer is right for polar night and wrong for polar day, because NaN does not say which of the two it is.

Latitude 70 on the June solstice shows it. With a declination of about 23.44 degrees the acos argument is roughly -1.24, so both times collapse to tzMin and isDaytime returns false at every minute of the day, noon included. On the December solstice the argument lies beyond 1 instead, and the same false happens to be correct.

The second assumption is that the calendar's zone suits the longitude. The comparison uses a single window, belonging to the local date, against minutes since local midnight from 0 to 1439. If zone and longitude disagree by several hours, the window slides partly outside that range, and the piece of daylight that belongs to the neighbouring date is never considered.

Take a calendar in UTC and a position at latitude 35, longitude 139, around the March equinox, with the equation of time at about -7.5 minutes. Sunrise comes out near -192 and sunset near 535. At 22:00 UTC localTime is 1320, which is past 535, so the result is false. Yet solar time at that longitude is shortly after seven in the morning and the sun is well up. A traveller's device still on its home zone, or any question about a distant place, can hit this.

The third assumption is smaller: daylight time always adds 60 minutes. Some zones save only 30, and for those the window sits half an hour away from the clock it is compared with for the whole season. Asking the zone for its real offset would fix this one alone, but it would leave the other two untouched.

I could patch the present structure. Polar day could be told from polar night by checking which side of [-1, 1] the acos argument falls on, and the zone problem could be handled by also trying the windows of the day before and the day after. That means more branches on top of two nearly identical two-pass routines, and a position near the edge of the polar season would still depend on whether two passes settle. The sunrise and sunset times are private intermediate values here, used only for the comparison, so I see no reason to keep computing them.

The direct route is to ask where the sun stands at the calendar's instant. The declination and equation of time routines already accept any Julian century, not just whole days, so the only missing pieces are the hour angle of the sun at that instant and the angle from the point overhead. The cosine of that angle is sin(latitude) times sin(declination) plus cos(latitude) times cos(declination) times cos(hour angle). Solving this for the hour angle at 90.833 degrees yields exactly the acos expression used today, so the horizon is the same one.

Time then enters in one place. toJulianDay takes the calendar's milliseconds since 1970 and returns a Julian day with its fraction, starting from 2440587.5 for the epoch. For 2000-01-01 at 0h UTC that is 10957 days later, 2451544.5, the same value the date formula gives for that day. Zone, daylight time and the calendar's own year numbering all drop out, because the instant already accounts for them. With the time routines gone, the conversion from centuries back to days has no remaining purpose, and the remark about it being the inverse has to go too.

The sign of longitude deserves care. The present routines want positive values to move noon later, so isDaytime negates its argument before calling them. In the new hour angle, eastern longitude is added as it is: minutes after 0h UTC plus the equation of time, divided by 4, plus longitude, minus 180. Setting this to zero gives noon at 720 minus 4 times longitude minus the equation of time, which agrees with what the old formula yields after its negation. Callers keep passing east as positive, and the public signatures do not move.

With the two examples again: at 22:00 UTC and longitude 139 the hour angle is about 287 degrees, the same as -73, and at latitude 35 near the equinox the cosine of the zenith angle is about 0.24. The limit, the cosine of 90.833 degrees, is about -0.0145, so the answer becomes true. At latitude 70 in June the lowest point of the sun's path gives about 0.06, still above the limit, so it is day even at solar midnight. In December the highest point gives about -0.06, and the answer stays false all day.

I compare cosines rather than taking acos and comparing degrees. Rounding can push the sum a hair above 1 with the sun straight overhead, and acos would then bring NaN back in. There is also no division by cos(latitude) any more, so the poles need no special treatment. A NaN coordinate still gives false, since any comparison with NaN is false, which is also where the present cast to 0 ends up.

One difference shows at ordinary places. Today both times are cut to whole minutes and the clock is read in whole minutes, so the switch always happens when the minute changes. Judged by the instant, it happens at the second the sun crosses the limit, which can differ from the present moment by up to about a minute. I accept that, since the 90.833 degree figure is itself only a typical allowance for refraction and the sun's radius.

A test should pin the midnight sun and polar night at latitude 70, both at solar noon and solar midnight, and the 22:00 UTC case at longitude 139. It should check that two calendars in different zones set to the same instant agree, including one whose zone saves 30 minutes in summer. For a mid-latitude place in its own zone, it should check a few minutes either side of sunrise and sunset, so that a slip in the longitude sign or the equation of time shows up at once. Exact-minute assertions are best avoided there, given the shift described above.

@@ -1,9 +1,8 @@
 /*
- * Decides whether it is daytime at a position by computing that day's sunrise and sunset.
- * isDaytime converts the calendar date to a Julian day; the time routines derive solar declination
- * and the equation of time from Julian centuries, and the hour angles turn these into minutes
- * after 0h UTC. That result is shifted by the calendar's zone offset and compared with the local
- * clock in whole minutes.
+ * Decides whether it is daytime at a position by computing where the sun stands at that instant.
+ * isDaytime converts the calendar's instant to a Julian day with its fraction; solar declination
+ * and the equation of time follow from Julian centuries, and together with the hour angle they
+ * give the sun's distance from the point overhead, which is compared with that of the horizon.
  */
 package com.jalnetec.app.nexgen.support;
 
@@ -12,34 +11,17 @@
 public final class SolarCalculator {
 
     /**
-     * Gregorian date to Julian day at 0h; January and February count as months 13 and 14 of the
-     * previous year. Example 2000-01-01: y=1999, m=13, a=19, b=-13, 2452653 + 428 + 1 - 13 -
-     * 1524.5 = 2451544.5.
+     * Milliseconds since 1970-01-01 0h UTC to Julian day with its fraction; that epoch is Julian
+     * day 2440587.5. Example 2000-01-01 0h UTC: 946684800000 ms are 10957 days, which gives
+     * 2451544.5.
      */
-    private static final double toJulianDay(int year, int month, int day) {
-
-        double y = year, m = month, d = day;
-
-        if (m <= 2) {
-            y -= 1;
-            m += 12;
-        }
-
-        double a = Math.floor(y / 100);
-        double b = 2 - a + Math.floor(a / 4);
-        double julianDay = Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
-
-        return julianDay;
+    private static final double toJulianDay(long timeInMillis) {
+        return timeInMillis / 86400000.0 + 2440587.5;
     }
 
     private static final double toJulianCentury(double julianDay) {
-        // Centuries of 36525 days from Julian day 2451545.0, so 2451544.5 gives about -0.0000137;
-        // toJulianDayFromCenturies is the exact inverse.
+        // Centuries of 36525 days from Julian day 2451545.0, so 2451544.5 gives about -0.0000137.
         return (julianDay - 2451545.0) / 36525.0;
-    }
-
-    private static final double toJulianDayFromCenturies(double julianCentury) {
-        return julianCentury * 36525.0 + 2451545.0;
     }
 
     private static final double getSunMeanLongitude(double julianCentury) {
@@ -131,82 +113,34 @@
         return Math.toDegrees(timeEquation) * 4;
     }
 
-    private static final double getSunriseHourAngle(double latitude, double solarDeclination) {
+    /**
+     * Cosine of the angle between the sun and the point overhead: 1 with the sun overhead, 0 with
+     * its centre level with the horizon, negative below. The hour angle is in degrees from noon.
+     */
+    private static final double getCosineOfZenith(double latitude, double solarDeclination, double hourAngle) {
         double latRad = Math.toRadians(latitude);
         double sdRad = Math.toRadians(solarDeclination);
 
-        // Hour angle in radians for a zenith angle of 90.833 degrees; where the sun never reaches
-        // that angle on the day, the acos argument leaves [-1, 1] and the result is NaN.
-        return Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(latRad) * Math.cos(sdRad)) - Math.tan(latRad)
-                * Math.tan(sdRad));
-    }
-
-    private static final double getSunsetHourAngle(double latitude, double solarDeclination) {
-        double latRad = Math.toRadians(latitude);
-        double sdRad = Math.toRadians(solarDeclination);
-
-        // Negated, so the shared time formula places sunset after noon.
-        return -Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(latRad) * Math.cos(sdRad)) - Math.tan(latRad)
-                * Math.tan(sdRad));
+        return Math.sin(latRad) * Math.sin(sdRad) + Math.cos(latRad) * Math.cos(sdRad)
+                * Math.cos(Math.toRadians(hourAngle));
     }
 
     /**
-     * Minutes after the Julian day's 0h for solar noon: 720 plus 4 per degree of longitude gives
-     * mean noon, corrected by the equation of time near that instant; positive longitude makes
-     * noon later.
+     * Degrees the sun has turned past solar noon, at 1 degree per 4 minutes; positive longitude is
+     * east and makes noon earlier. Left unreduced, as it is only passed to cos, where whole turns
+     * make no difference.
      */
-    private static final double getApproxSolarNoon(double julianCentury, double longitude) {
-        double jd = toJulianDayFromCenturies(julianCentury);
-        double an = getEquationOfTime(toJulianCentury(jd + longitude / 360.0));
-        double ac = 720.0 + longitude * 4;
-        double ao = getEquationOfTime(toJulianCentury(jd - 0.5 + (ac - an) / 1440.0));
+    private static final double getSolarHourAngle(double julianDay, double longitude) {
+        // Julian days begin at noon, so half a day is added to count the minutes from 0h UTC.
+        double shiftedDay = julianDay + 0.5;
+        double minutes = (shiftedDay - Math.floor(shiftedDay)) * 1440.0;
+        double et = getEquationOfTime(toJulianCentury(julianDay));
 
-        return ac - ao;
-    }
-
-    private static final double getSunriseTime(double julianDay, double latitude, double longitude) {
-        double jc = toJulianCentury(julianDay);
-
-        // The first pass estimates sunrise from declination and equation of time at solar noon;
-        // the second recomputes both at that estimate to refine it. At latitude 0, longitude 0
-        // near an equinox this is about 720 - 4 × 90.833 ≈ 357 minutes, minus the equation of
-        // time.
-        double baseTime = julianDay + getApproxSolarNoon(jc, longitude) / 1440.0;
-        double noonJc = toJulianCentury(baseTime);
-        double et = getEquationOfTime(noonJc);
-        double hourAngle = getSunriseHourAngle(latitude, getSolarDeclination(noonJc));
-        double sunrise = 720.0 + 4 * (longitude - Math.toDegrees(hourAngle)) - et;
-
-        baseTime = toJulianDayFromCenturies(jc) + sunrise / 1440.0;
-        jc = toJulianCentury(baseTime);
-        et = getEquationOfTime(jc);
-        hourAngle = getSunriseHourAngle(latitude, getSolarDeclination(jc));
-        sunrise = 720.0 + (4 * (longitude - Math.toDegrees(hourAngle))) - et;
-
-        return sunrise;
-    }
-
-    private static final double getSunsetTime(double julianDay, double latitude, double longitude) {
-        double jc = toJulianCentury(julianDay);
-
-        // Mirrors getSunriseTime with the negated hour angle, using the same two-pass refinement.
-        double baseTime = julianDay + getApproxSolarNoon(jc, longitude) / 1440.0;
-        double noonJc = toJulianCentury(baseTime);
-        double et = getEquationOfTime(noonJc);
-        double hourAngle = getSunsetHourAngle(latitude, getSolarDeclination(noonJc));
-        double sunset = 720.0 + 4 * (longitude - Math.toDegrees(hourAngle)) - et;
-
-        baseTime = toJulianDayFromCenturies(jc) + sunset / 1440.0;
-        jc = toJulianCentury(baseTime);
-        et = getEquationOfTime(jc);
-        hourAngle = getSunsetHourAngle(latitude, getSolarDeclination(jc));
-        sunset = 720.0 + (4 * (longitude - Math.toDegrees(hourAngle))) - et;
-
-        return sunset;
+        return (minutes + et) / 4 + longitude - 180.0;
     }
 
     public static final boolean isDaytime(double latitude, double longitude) {
-        // Uses the default time zone and the current time.
+        // Uses the current time; the default time zone has no influence on the result.
         Calendar localCalendar = Calendar.getInstance();
 
         if (localCalendar != null) {
@@ -217,26 +151,14 @@
     }
 
     public static final boolean isDaytime(Calendar localCalendar, double latitude, double longitude) {
-        // Calendar.MONTH is zero-based, hence the +1.
-        double julianDay = toJulianDay(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1,
-                localCalendar.get(Calendar.DAY_OF_MONTH));
-        // Raw zone offset in minutes; while daylight time is in effect, a fixed 60 minutes is
-        // added.
-        int tzMin = localCalendar.getTimeZone().getRawOffset() / 60000;
+        // Only the instant is read, so the calendar's zone and daylight time do not matter.
+        double julianDay = toJulianDay(localCalendar.getTimeInMillis());
+        double solarDeclination = getSolarDeclination(toJulianCentury(julianDay));
+        double hourAngle = getSolarHourAngle(julianDay, longitude);
 
-        if (localCalendar.getTimeZone().inDaylightTime(localCalendar.getTime())) {
-            tzMin += 60;
-        }
-
-        // Longitude is negated because the solar routines move noon later for positive values. The
-        // int cast truncates to whole minutes and turns NaN into 0, so on a day without a horizon
-        // crossing sunrise equals sunset and the result is false.
-        int sunrise = tzMin + (int) getSunriseTime(julianDay, latitude, -longitude);
-        int sunset = tzMin + (int) getSunsetTime(julianDay, latitude, -longitude);
-        int localTime = localCalendar.get(Calendar.MINUTE) + 60 * localCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // Daytime is the half-open range from sunrise up to sunset in local minutes since
-        // midnight, e.g. sunrise 417 means 06:57 already counts as day.
-        return sunrise <= localTime && sunset > localTime;
+        // The sun counts as up until its centre is 90.833 degrees from the point overhead. The
+        // cosine falls as that angle grows, and the comparison also holds on days without a
+        // horizon crossing: always true in polar day, always false in polar night.
+        return getCosineOfZenith(latitude, solarDeclination, hourAngle) >= Math.cos(Math.toRadians(90.833));
     }
 }
